A fetch copes badly when Google Play services restarts or refuses the connection. If the service process dies while the two values are being read, the fetch fails although the binding would deliver a fresh binder. If the binding dies or yields no binder, the caller sits out the full 30 seconds and gets the same bare message as every other failure.

A fetch should survive a restart within one 30-second allowance of waiting, fail at once when the platform reports that no binder will come, and say in its IOException message what went wrong. Connection callbacks must never block the main thread.

The present code treats the connection as a single event. `ServiceWaiter` owns a `LinkedBlockingQueue` of capacity one, `onServiceConnected` puts the binder in, and `awaitBinder` polls once for 30000 ms. `fetchAdInfo` takes that one binder, wraps it in `AdIdService` and reads both values. That is right for the smooth case, but an Android binding made with `BIND_AUTO_CREATE` has a life: the remote process can die and come back, the binding can die for good, or the service can decline to give a binder at all.

The first gap is the restart. `onServiceDisconnected` has an empty body, so nothing records that the binder has gone stale. If the process dies between the connection and the end of the reads, the transaction throws `DeadObjectException`, which passes through `catch (Exception e)` and out to the caller. The platform keeps such a binding and normally calls `onServiceConnected` again with a new binder, but by then the fetch has already given up and unbound.

The second gap is the wait that cannot succeed. `ServiceWaiter` implements only the two classic callbacks. Newer platforms also call `onBindingDied` (API 26) and `onNullBinding` (API 28) to say that this connection will not produce a binder. Neither is handled, so the worker thread stays in `poll` until the time runs out, and then throws "Google Play connection failed", the very text used when `bindService` returns false.

The third gap is in the callback itself. `binderQueue.put` blocks when the slot is full, and it runs on the main thread. Suppose the first binder has been taken and the caller is held in a slow read: a second connection fills the slot and a third one blocks inside `put`. Since `awaitBinder` is called only once, nobody will ever drain the queue, and the main thread stays stuck. That takes two restarts during one fetch, so it is rare, but its cost is a frozen application.

All three come from the same choice, a queue of events where the reader really needs the current state. I replace the queue with three fields guarded by the waiter's own monitor: the current binder, a terminal failure reason, and the last death seen. A callback overwrites a field and notifies, so it never waits for a reader to make room. The monitor is held only for short assignments, and `timedWait` releases it while the worker sleeps, so the main thread has nothing long to contend with.

I considered keeping the queue and swapping `put` for `offer`. That would unblock the main thread, but it would drop the newer binder in favour of the older one, which is exactly the wrong one to keep after a restart. Clearing the queue before each offer would fix that, yet the failure reason would still need a marker object travelling among the binders. Plain state under a lock is shorter to reason about.

The reads move into a loop of their own. It asks for a binder, reads both values, and on `DeadObjectException` discards that binder and asks again. I deliberately repeat both reads after a restart rather than keep an ID that was already obtained. The ID and the limit-tracking flag belong together, and a pair read through one binder is easier to trust than a pair stitched from two processes.

Not every `DeadObjectException` promises a replacement. As I understand the platform, it can also be raised for a failed small transaction where the remote process is only presumed dead. If the binder still reports itself alive, no new connection need follow, and waiting for one could burn the whole allowance. In that case I rethrow the exception immediately, which is what the caller gets today. Other remote exceptions are not caught by the loop at all and leave as they do now.

The discard has to compare identities. By the time the worker notices the death, the main thread may already have run `onServiceDisconnected` and `onServiceConnected`, and the field may hold the fresh binder. Clearing it blindly would throw away the replacement and then wait for another that never comes. So the field is cleared only if it still holds the binder that failed.

The time limit needs care too. Giving every attempt a new 30000 ms would let a service that keeps crashing hold the worker for minutes. I fix a deadline when the waiter is constructed, just before `bindService`, and every wait uses what is left of it. The limit covers waiting for binders, not the transactions themselves, which are synchronous calls this code cannot cut short; a replacement that is already present is used without consulting the clock.

Take a service that connects at 1 s, dies during the reads at 2 s and reconnects at 5 s. Under the present lines the caller gets `DeadObjectException` at 2 s. Under the new ones the worker discards the dead binder, has 28 s left to wait, wakes at 5 s, and returns an `AdInfo` from the second binder. If no replacement arrives, it gets an IOException at about 30 s saying "Google Play connection failed: no usable binder within 30000 ms", with the `DeadObjectException` as its cause. So a death without recovery now surfaces later and under another type, which is the price of waiting for the restart.

Now take a service that answers the bind with a null binder at 0.2 s on API 28. At present no binder reaches the queue, `poll` returns null after 30000 ms and the caller reads "Google Play connection failed". With the new callback the worker wakes at about 0.2 s and throws "Google Play connection failed: the service returned no binder". On older platforms that never make this callback, the wait still ends at the deadline. I keep the type IOException and the old text as the start of every message, though code that compares the entire message would notice the suffix.

The two newer callbacks are declared without `@Override`, because I do not want this to depend on which SDK level the project compiles against; that level still has to be checked if someone wants to add the annotation. The platform dispatches to them by signature either way. I treat a died binding as final rather than unbinding and binding again inside the same fetch. That would need a second connection life cycle around the existing `unbindService` call, and a prompt, clearly worded failure already lets a caller try again.

Tests should drive the connection callbacks by hand through a fake context. One should hand over a binder that throws `DeadObjectException` and reports itself dead, then a healthy one, and expect both values from the second. One should do the same with a binder that claims to be alive and expect the exception at once. Others should fire the null and died callbacks and expect a quick IOException with the matching reason, and call `onServiceConnected` three times in a row to show that it returns each time. In all of them, the connection should be unbound exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds to the Google Play services advertising-ID service from a worker thread, waits for its
  * binder, and reads the ID and the limit-tracking flag through two raw binder transactions.
- * ServiceWaiter passes the binder from the connection callback to the waiting caller through a
- * one-slot queue, AdIdService packs each call into parcels, and AdInfo carries the two results
+ * ServiceWaiter hands the waiting caller the newest binder or the reason why none will come, so a
+ * fetch can outlive a restart of the service process within one 30-second allowance of waiting.
+ * AdIdService packs each call into parcels, and AdInfo carries the two results
  * back. Once binding succeeds, the service is unbound whether or not the reads succeed. Every
  * failure, checked or not, leaves fetchAdInfo through sneakyThrow without being declared.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -19,7 +21,6 @@
 import android.os.RemoteException;
 
 import java.io.IOException;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,7 +29,14 @@
 final class AdInfoFetcher {
 
 	/**
+	 * How long one fetch may wait for binders in total, restarts of the service included.
+	 */
+	private static final long CONNECTION_TIMEOUT_MS = 30000;
+
+	/**
 	 * Fetches info about advert. Checked exceptions are rethrown without being declared.
+	 * If the service process dies during the reads, they are repeated once it is back. When no
+	 * usable connection can be had, an IOException is thrown whose message names the reason.
 	 *
 	 * @param context The context
 	 * @return The fetched info
@@ -52,11 +60,7 @@
 			// ends in the IOException below.
 			if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
 				try {
-					IBinder binder = connection.awaitBinder();
-					if (binder != null) {
-						AdIdService adIdService = new AdIdService(binder);
-						return new AdInfo(adIdService.getAdvertisingId(), adIdService.queryLimitAdTracking(true));
-					}
+					return readAdInfo(connection);
 				} catch (Exception e) {
 					throw e;
 				} finally {
@@ -64,16 +68,45 @@
 					// connection is released whether or not the queries succeed.
 					context.unbindService(connection);
 				}
-				// Reached when awaitBinder timed out and returned null.
-				throw new IOException("Google Play connection failed");
-			}
-
-			throw new IOException("Google Play connection failed");
+			}
+
+			throw connectionFailure("the service could not be bound", null);
 		} catch (Throwable throwable) {
 			// Lets checked exceptions such as IOException and RemoteException out of a method that
 			// declares none.
 			throw sneakyThrow(throwable);
 		}
+	}
+
+	/**
+	 * Reads both values, moving on to the next binder when the service process dies
+	 *
+	 * @param connection The bound connection
+	 * @return The fetched info
+	 * @throws IOException If no usable binder arrives
+	 * @throws InterruptedException If the thread is interrupted while waiting
+	 * @throws RemoteException If a read fails for another reason than a dead process
+	 */
+	private static AdInfo readAdInfo(ServiceWaiter connection)
+			throws IOException, InterruptedException, RemoteException {
+		while (true) {
+			IBinder binder = connection.awaitBinder();
+			try {
+				// After a restart both values are read again, so they always share one binder.
+				AdIdService adIdService = new AdIdService(binder);
+				return new AdInfo(adIdService.getAdvertisingId(), adIdService.queryLimitAdTracking(true));
+			} catch (DeadObjectException e) {
+				// No replacement need follow for a binder that still counts as alive.
+				if (binder.isBinderAlive()) {
+					throw e;
+				}
+				connection.discard(binder, e);
+			}
+		}
+	}
+
+	private static IOException connectionFailure(String reason, Throwable cause) {
+		return new IOException("Google Play connection failed: " + reason, cause);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -89,30 +122,65 @@
 	private static final class ServiceWaiter implements ServiceConnection {
 
 		/**
-		 * Capacity one holds the single binder passed over from onServiceConnected.
+		 * Shared by all waits of one fetch, so restarts do not extend the allowance.
 		 */
-		private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
-		boolean bound = false;
-
-		public IBinder awaitBinder() throws InterruptedException {
-			// Each waiter serves one wait; a second call throws IllegalStateException.
-			if (bound) {
-				throw new IllegalStateException();
-			}
-			bound = true;
-			// Returns null if no binder arrives within 30000 ms.
-			return binderQueue.poll(30000, TimeUnit.MILLISECONDS);
+		private final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECTION_TIMEOUT_MS);
+
+		// Guarded by this: the newest binder, the reason why none will come, and the last death.
+		private IBinder current;
+		private String failure;
+		private DeadObjectException lastDeath;
+
+		public synchronized IBinder awaitBinder() throws IOException, InterruptedException {
+			while (current == null) {
+				if (failure != null) {
+					throw connectionFailure(failure, lastDeath);
+				}
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					throw connectionFailure("no usable binder within " + CONNECTION_TIMEOUT_MS + " ms", lastDeath);
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+			return current;
+		}
+
+		public synchronized void discard(IBinder dead, DeadObjectException cause) {
+			lastDeath = cause;
+			// The replacement may have arrived already and must then be kept.
+			if (current == dead) {
+				current = null;
+			}
+		}
+
+		private synchronized void fail(String reason) {
+			current = null;
+			failure = reason;
+			notifyAll();
 		}
 
 		@Override
-		public void onServiceConnected(ComponentName name, IBinder service) {
-			try {
-				binderQueue.put(service);
-			} catch (InterruptedException ignore) {}
+		public synchronized void onServiceConnected(ComponentName name, IBinder service) {
+			// Overwrites any older binder, so this never blocks the main thread.
+			current = service;
+			notifyAll();
 		}
 
 		@Override
-		public void onServiceDisconnected(ComponentName name) {}
+		public synchronized void onServiceDisconnected(ComponentName name) {
+			// The binding itself stays, and a restarted service connects again.
+			current = null;
+		}
+
+		// Called from API 26 on; no @Override, so that older compile SDKs accept it.
+		public void onBindingDied(ComponentName name) {
+			fail("the binding died");
+		}
+
+		// Called from API 28 on; no @Override, so that older compile SDKs accept it.
+		public void onNullBinding(ComponentName name) {
+			fail("the service returned no binder");
+		}
 	}
 
 	/**
